The read-only risk-analysis list in the passed and review ticket screens always shows every record fully open: heading, other-measures text and the whole nested list of safety measures. A ticket with several analyses, each carrying many measures, becomes one very long scroll, and there is no way to fold away the analyses one has already read. Tapping an analysis heading should collapse or expand that analysis. All rows should start expanded so the screen first looks as it does today, and the host screens should be able to expand or collapse everything at once.

Today every bound row does the same work. `build` writes the numbered heading "风险分析N：…", writes the other-measures text, then creates a fresh `LinearLayoutManager` and a fresh `HotWorkRiskAnalysisAdapter` for the nested list. Nothing in the adapter records any per-row state, so each row always shows its full contents. The only way to get past a long analysis is to scroll through all of its nested measures.

The adapter needs one piece of state: which rows are collapsed. The rows are addressed by position. `mList` is handed in once through the constructor and the adapter never changes it, so a position always names the same record for the adapter's lifetime. A `SparseBooleanArray` keyed by position fits this well. I store only the collapsed positions and read them with a default of false. Every row therefore starts expanded without filling anything in, and a null or empty list needs no special case.

The state cannot live in the `RecyclerViewHolder`. Holders are recycled, so a collapsed flag kept on a holder would follow that view to some other record after scrolling. Keeping it in the adapter and deriving visibility in `build` from `isExpanded(position)` means every bind, recycled or not, shows the right state. The same reason makes me set both visibilities explicitly on every bind, GONE for collapsed and VISIBLE for expanded. Otherwise a view collapsed for record 2 could come back hidden when reused for record 7. I assume the item layout probably shows `otherMeasures` and `listOfSafetyMeasures` by default, which this handles either way.

The heading `mRiskAnalysis` is the natural thing to tap, so the click listener goes on it in the holder constructor, set once per holder rather than on every bind. The listener reads `getAdapterPosition()` at click time instead of capturing the bind position, which could be stale. It ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or animation. It then calls a private `toggle` that flips the entry and calls `notifyItemChanged(position)`. I rebind through the adapter instead of flipping visibility right there in the listener. That keeps a single code path deciding what a row looks like, which is the bind.

For a collapsed row I go further than hiding the nested `RecyclerView`: I set its adapter to null and return before building a new one. Otherwise every bind of a collapsed row would still build a nested adapter and layout manager for a list nobody sees. A recycled view would also keep the previous record's measures attached. When the row expands, `notifyItemChanged` rebinds it and it goes down the existing path, which still builds a new layout manager and adapter. The comment about that has to say it now applies only to expanded rows, and the file header comment needs the same correction plus a line on the toggle.

I add two public methods for the fragments, `isExpanded(int)` and `setAllExpanded(boolean)`, since an expand-all or collapse-all control is the obvious next step for long tickets. `setAllExpanded(true)` just clears the array. `setAllExpanded(false)` marks every position up to `getItemCount()`. Both call `notifyDataSetChanged()`, which is fair here because every row may change. The constructor signature stays the same, so every existing `new HotWorkPassedRiskAnalysisAdapter(getActivity(), ...getRiskAnalysisRecord())` in the passed and review ticket fragments compiles unchanged. Because nothing starts collapsed, those screens look exactly as before until someone taps.

Take a list of two records, position 0 with analysis "动火" and three measures, position 1 with "高处" and one measure. Today both rows show "风险分析1：动火" and "风险分析2：高处", each with its other-measures text and nested measures, four nested rows in all. After the change the first display is identical. Tapping the first heading puts position 0 into the array and rebinds it. The row then shows only "风险分析1：动火", with the other-measures text and nested list gone and the nested adapter detached, while row 2 is untouched. Tapping the heading again deletes the entry and rebinds, restoring the row with a freshly built nested adapter of three rows. The heading text is the same in both states, including the "null" join for a null analysis.

Tests should pin down a few things. A new adapter reports `isExpanded` true for every position. A toggle flips exactly one position and notifies only that item. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves nothing collapsed. Binding a collapsed position leaves `listOfSafetyMeasures` GONE with a null adapter. Rebinding the same holder to an expanded position makes both views VISIBLE again and attaches a nested adapter whose count matches the record's measures, zero when that list is null.

One limit I accept: since the state is keyed by position and lives only in this adapter instance, it is not kept across configuration changes or when a fragment builds a new adapter for a reloaded ticket. That matches how the fragments create the adapter today, and the extra plumbing to save it belongs in the fragments, not here.

@@ -1,11 +1,13 @@
 /*
  * Shows read-only risk-analysis records, one row each with a numbered heading, the record's
  * other-measures text and a nested vertical list of its safety-measure records. The nested list is
- * drawn by HotWorkRiskAnalysisAdapter, which gets a new instance on every bind.
+ * drawn by HotWorkRiskAnalysisAdapter, which gets a new instance on every bind of an expanded row.
+ * Tapping a heading collapses or expands its row; all rows start expanded.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class HotWorkPassedRiskAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RiskAnalysisRecordBean> mList;
     private Context mContext;
+    // Positions whose row is collapsed; positions not in it are expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public HotWorkPassedRiskAnalysisAdapter(Context context, List<RiskAnalysisRecordBean> list) {
         mContext = context;
@@ -33,6 +37,29 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (isExpanded(position)) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -63,6 +90,15 @@
             mRiskAnalysis = itemView.findViewById(R.id.riskAnalysis);
             mListOfSafetyMeasures = itemView.findViewById(R.id.listOfSafetyMeasures);
             mOtherMeasures = itemView.findViewById(R.id.otherMeasures);
+            mRiskAnalysis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         public void build(int position, RiskAnalysisRecordBean riskAnalysisRecordBean) {
@@ -70,8 +106,18 @@
             // the text "null" by string concatenation.
             mRiskAnalysis.setText("风险分析" + (position + 1) + "：" + riskAnalysisRecordBean.getRiskAnalysis());
             mOtherMeasures.setText(riskAnalysisRecordBean.getOtherMeasures());
-            // A new layout manager and adapter are set on every bind, so a recycled row's nested
-            // list is replaced wholesale rather than updated.
+            if (!isExpanded(position)) {
+                // A collapsed row keeps only its heading; its nested list is dropped so that a
+                // recycled row does not hold on to another record's measures.
+                mOtherMeasures.setVisibility(View.GONE);
+                mListOfSafetyMeasures.setVisibility(View.GONE);
+                mListOfSafetyMeasures.setAdapter(null);
+                return;
+            }
+            mOtherMeasures.setVisibility(View.VISIBLE);
+            mListOfSafetyMeasures.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every bind of an expanded row, so a
+            // recycled row's nested list is replaced wholesale rather than updated.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             mListOfSafetyMeasures.setLayoutManager(manager);
